The consult fee of a photo prescription is handed out exactly as the reply sent it. The screen that shows it parses the text as a number, so a fee that is missing, empty or not numeric throws while the prescription is being displayed. Reading the consult fee should always give text that parses to a finite number. A usable fee must come back unchanged, character for character. Anything else, including NaN and infinite values, should read as "0", so the doctor can still open the prescription. The prescription fee stays as received.

The model stores consultFee as a String, and getConsultFee() returns that field with no check at all. The comment on the field calls it a number as text, but nothing enforces this. The class is filled from reply data, so the field is null when the reply leaves the fee out, and it holds whatever text arrives otherwise. The promise in the comment is really an assumption about the server.

That assumption matters because of how the value is consumed. TakePhotoFragment checks isConsultFeeShow() and then evaluates Double.parseDouble(photoModel.getConsultFee()) > 0. The visibility flag and the fee are separate fields, so a reply can say that the fee is shown and still carry no usable amount. In that case the parse throws, and one bad optional value probably stops the rest of the screen from being filled in.

Concretely, with consultFee null the getter returns null today, and parseDouble(null) throws a NullPointerException. With an empty string it returns the empty string, and parseDouble throws a NumberFormatException. After the change both read as "0", which parses to 0.0, so the comparison with zero is false and the screen follows the path it already has for a fee of nothing. With "20.00" the getter returns "20.00" before and after, including the trailing zeros.

I want the check in the getter rather than in the stored field. No setter for the fee stands beside its getter, and the object is probably populated directly by a JSON parser, so there is no natural moment at which to normalise on the way in. Checking on read covers every way the object can come into being, deserialization included, and leaves the received text untouched inside the model. The cost is one small parse per call, which is negligible for a value read while a screen is set up.

Changing the return type to double would be tidier in one sense, but it would break the existing parseDouble call and lose the formatting of the amount. Returning an empty string or null for a bad fee would only move the failure along. "0" is the one fallback that keeps the String contract, survives parsing and means that there is no fee to show. It does have a price: a text such as "1,200" is rejected by parseDouble and will now read as "0", so a badly formatted real fee goes unseen instead of failing loudly. Guessing at separators in an amount of money seems worse to me, so I accept that and state the fallback in the comment on the getter.

NaN and infinity need explicit treatment, because parseDouble accepts "NaN" and "Infinity" without complaint. Today "Infinity" passes the greater-than-zero test and counts as a real fee. I treat both as unusable, testing with Double.isNaN and Double.isInfinite, which exist on every Java level, whereas Double.isFinite arrived later and may be absent on older Android devices. Negative amounts are finite numbers, so they pass through as they do now; judging whether an amount makes sense is a different question. Text with surrounding spaces also passes through untouched, since parseDouble ignores that whitespace.

prescFee stays as it is. An empty prescription fee may well mean that none has been entered yet, and turning that into "0" would blur the difference. Its comment currently says that nothing here turns either fee into a number, which stops being true once the consult fee is parsed for checking, so it needs rewording along with the one on consultFee. The class is Serializable, so I keep the fallback as a private static constant and the check as a private static method. Neither joins the serialized fields, and neither feeds into a computed serial version id.

A test should fill the model through a JSON parser or reflection and pin down the getter: null, "", "abc", "NaN" and "Infinity" all give "0", while "0", "20.00" and "-5" come back exactly as sent. It should also confirm that getPrescFee() still returns an empty string when it receives one, so that the fallback does not spread to the other fee by accident.

@@ -18,10 +18,16 @@
  */
 public class TakePhotoModel implements Serializable {
 
+    /**
+     * Handed out in place of a consult fee that is missing or not a usable number.
+     */
+    private static final String NO_CONSULT_FEE = "0";
+
     private String prescMode;
     private String weixinUid;
     /**
-     * Kept as text, like consultFee; nothing here turns either into a number.
+     * Kept as text and returned as received, number or not; unlike consultFee it is not checked
+     * when read.
      */
     private String prescFee;
     /**
@@ -31,7 +37,8 @@
     private boolean prescCanAddFee;
     private boolean consultFeeShow;
     /**
-     * A number as text.
+     * Meant to be a number as text, but stored as received. The reply may leave it out or send
+     * something else, which getConsultFee() covers.
      */
     private String consultFee;
     private boolean organImageShow;
@@ -91,8 +98,12 @@
         return consultFeeShow;
     }
 
+    /**
+     * Returns the fee exactly as received when it is a finite number, otherwise "0". The result
+     * is never null and can always be parsed with Double.parseDouble.
+     */
     public String getConsultFee() {
-        return consultFee;
+        return isFiniteNumber(consultFee) ? consultFee : NO_CONSULT_FEE;
     }
 
     public boolean isOrganImageShow() {
@@ -172,4 +183,19 @@
     public List<OrganPhotoBean> getEntityOrganImages() {
         return entityOrganImages;
     }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", neither of which is an amount.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
